Tapping a wallpaper in StaticWallpaperChildFragment always hands the whole loaded list to the detail pager, and swiping is off only when that list holds a single wallpaper. A screen that wants to show just the tapped wallpaper has no way to ask for it. Let whoever creates the fragment choose, through newInstance, that the detail pager shows only the tapped wallpaper, with swiping off. The choice must survive the fragment being recreated. Existing callers that pass only a category id must keep today's behaviour, and click tracking must stay the same.

Today onItemClick builds a PageSlideFragment.Config from the complete dataList, the current pageNum, the tapped position and isCollect. It sets slideAble to dataList.size > 1. The size of the list is therefore the only thing that decides whether the detail pager can be swiped, and the code that creates the fragment has no influence on it. newInstance accepts a typeId and nothing else, so a host that wants a plain preview of one wallpaper cannot express that.

The choice belongs to the host, and it is fixed for the lifetime of the fragment, so newInstance is the right place to accept it. I add a second parameter, detailSwipe, which defaults to true. StaticWallpaperListFragment creates its children with newInstance(dataList[position].zid), and that call still compiles and still gets a pager over the whole list. A setter on the fragment would be weaker, because newInstance returns the type Fragment and the caller would have to cast before using it.

The value goes into the same Bundle as typeId. When the system recreates a fragment it restores the arguments, whereas a plain field assigned in newInstance would fall back to its initial value. I read the argument through a private getter with true as the default in both positions: for a missing key and for missing arguments. A fragment whose saved arguments lack the key therefore behaves as it does now. The existing "typeId" key stays exactly as it is, since the base class probably reads the category from it.

For the detail screen I considered changing only slideAble and still passing the full list. That would leave the outcome to how the pager treats a long list with slideAble set to false, which I would have to check. Passing a list that holds only the tapped wallpaper is safer, because the present code already produces that kind of Config: a category with a single loaded wallpaper gives one item, position 0 and slideAble false. The new mode yields the same values for the list size, the position and the flag, so the pager does not have to handle a new case.

The index has to change together with the list. Take 20 loaded wallpapers, pageNum 2 and a tap at position 7. The present lines pass all 20 wallpapers, 2, 7, isCollect and slideAble true. With detailSwipe left at true, the new lines pass the same values. With detailSwipe false, they pass one wallpaper, namely dataList[7], then 2, 0, isCollect and slideAble false. If I kept position 7 beside a list of one element, the index would be out of range, so detailPosition is derived from the same condition as detailList.

The flag slideAble is now computed from detailList.size > 1 rather than from a separate test of detailSwipe. That one expression covers both modes. A list with one wallpaper and a tap at position 0 gives slideAble false whether swiping was requested or not, and the single-element list always gives false. Nobody can therefore end up with swiping enabled and nothing to swipe to.

Two values stay untouched on purpose. pageNum is still passed in both modes; the pager probably uses it to continue loading when the user reaches the end, and with swiping off that should not come into play, though it is worth confirming in PageSlideFragment. isCollect also passes through unchanged. The tracking call before the launch still reads dataList[position].id from the full list, so the "jtbzlb.CK" event carries the id of the tapped wallpaper in either mode.

The comment at the top of the file says what newInstance stores, and it would be incomplete once a second argument exists, so I extend it with the new key. The class comment gets a short statement of the two ways an item can open, and newInstance gets parameter documentation, because a host has to know what false means before passing it. No import is needed: Bundle is already in use, and listOf comes from the standard library.

A test should pin down the Config for both values of detailSwipe with a list of several wallpapers and a tap away from position 0, since a tap at 0 would hide a forgotten index change. It should also cover a list with one wallpaper under the default, where slideAble must stay false. A further case should call newInstance with only a category id and expect the full list and the original position. Finally, recreating the fragment with detailSwipe false should still open the tapped wallpaper alone.

@@ -1,8 +1,9 @@
 /*
  * Loads one category's static wallpapers page by page for a list screen, and opens the detail
  * pager when an item is tapped. newInstance stores the category id in the fragment arguments under
- * the key typeId. loadData runs the request on the IO dispatcher and reshapes the reply into the
- * list type the base class expects.
+ * the key typeId, and under the key detailSwipe whether the detail pager may be swiped through the
+ * loaded list. loadData runs the request on the IO dispatcher and reshapes the reply into the list
+ * type the base class expects.
  */
 package com.solnevik.bdlockscreen.comfragment
 
@@ -24,17 +25,37 @@
 
 /**
  * 静态壁纸
+ *
+ * A tapped item opens the detail pager either on the whole loaded list or, if the fragment was
+ * created with detailSwipe = false, on the tapped wallpaper alone.
  */
 class StaticWallpaperChildFragment : AbsListChildCategoryFragment<MediaBean>() {
     companion object {
-        fun newInstance(typeId: Int): Fragment {
+        private const val ARG_DETAIL_SWIPE = "detailSwipe"
+
+        /**
+         * Creates the list of one category.
+         *
+         * @param typeId id of the category to list
+         * @param detailSwipe true to let the detail pager swipe through the loaded list,
+         * false to show only the tapped wallpaper there
+         */
+        fun newInstance(typeId: Int, detailSwipe: Boolean = true): Fragment {
             val fragment = StaticWallpaperChildFragment()
             fragment.arguments = Bundle().apply {
                 putInt("typeId", typeId)
+                putBoolean(ARG_DETAIL_SWIPE, detailSwipe)
             }
             return fragment
         }
     }
+
+    /**
+     * Read from the arguments, so the choice survives recreation of the fragment.
+     * Swiping is allowed when the argument is missing.
+     */
+    private val detailSwipe: Boolean
+        get() = arguments?.getBoolean(ARG_DETAIL_SWIPE, true) ?: true
 
     override suspend fun loadData(): ApiResponse<List<MediaBean>> {
         // Only pages after the first are tracked, with the page number as the event value.
@@ -63,13 +84,16 @@
             "jtbzlb.CK",
             "${dataList[position].id}"
         )
+        // Without swiping the pager gets the tapped wallpaper alone, so its index there is 0.
+        val detailList = if (detailSwipe) dataList else listOf(dataList[position])
+        val detailPosition = if (detailSwipe) position else 0
         StaticWallpaperDetailActivity.launch(
             requireContext(), PageSlideFragment.Config(
-                dataList,
+                detailList,
                 pageNum,
-                position,
+                detailPosition,
                 isCollect,
-                slideAble = dataList.size > 1
+                slideAble = detailList.size > 1
             )
         )
     }
